ThemeColorKey marks a String as a color token key, but the mark has no effect on the value. A mistyped key, a step that does not exist, or the same-named key from ThemeSemanticBridgeColorKey is accepted wherever the annotation is used, and code that receives such a string cannot ask whether it is a real key. Make it possible to find out at run time whether a string is exactly one of the 48 keys defined here. The existing constants, their values and the annotation's use must stay as they are, and the comments must remain accurate.

ThemeColorKey is an annotation without parameters, and its companion object holds the key strings. Writing @ThemeColorKey in front of a String documents what the string should be, but nothing in the declaration ties the annotation to the constants. The compiler therefore accepts any String in that position. The class comment calls this the canonical token key mapping, yet the only thing it offers is constants to read. A receiver that already holds a string has nothing to compare it with, short of writing out the keys again.

The header comment makes the most likely mistake easy to see. Every identifier here also exists in ThemeSemanticBridgeColorKey with a different string, so picking the wrong qualifying class still compiles and yields a String. I know that ThemeProcessor declares a parameter as @ThemeColorKey key: String, so at least one receiver relies on the annotation in this way. What it does with an unknown key still has to be checked, but the declaration alone cannot stop one from arriving.

I want the companion to answer one question: is this string one of the keys? A function isKnownKey(key: String) returning Boolean does that, backed by a private set built from the constants themselves. Because the set refers to the constants by name, no key string is typed a second time, and a spelling error in an entry fails to compile. Membership in a Set<String> is exact equality, which is what a canonical key needs.

Two examples show the effect. Today, "WarningColor.warning800" and "WarningColor.warning700" are equally acceptable for an annotated parameter, and the companion has no member that tells them apart. With the new function, isKnownKey("WarningColor.warning800") returns true, because that is the value of WarningColorWarning800. isKnownKey("WarningColor.warning700") returns false, because the warning entries in the set are only 0, 400, 600 and 800. The identifier text "WarningColorWarning800", without the dot, is also refused, since it is a constant's name and not its value.

I considered checking the shape instead, because the header describes every key as "Group.member". A pattern for that form would accept "WarningColor.warning700", and it would probably accept some bridge keys too, so it misses the very cases that matter. I also considered collecting the constants by reflection, which would save the explicit list. That would make a simple lookup depend on how the constants are laid out in the class file, and it could break if a build step renames or strips fields. An explicit set is longer, but it is predictable.

I also decide against throwing on an unknown key. Whether a bad key should stop the program, fall back to a default color or be ignored is a decision for the receiver, and this class has no basis for making it. A Boolean leaves that choice open and changes nothing for code that never asks. In particular, an annotated parameter still compiles and still receives the same string as before, so the class comment should say plainly that the annotation itself checks nothing.

The const values bring one edge case. The companion comment already explains that each value is copied into calling code at compile time. The function is not copied in that way; it runs against the keys of this class as it is currently built. If a key's string changes and another module is not recompiled, that module still passes the old string, and isKnownKey returns false for it. I think that is the right answer, because the string is no longer a key, but it deserves a sentence beside the existing explanation. That comment should also speak of each key being const, since the companion now has members that are not.

The comment near the end needs care as well. It says that every name in this companion has a same-named constant in ThemeSemanticBridgeColorKey. That stops being true once the companion contains a set and a function, so the statement has to be limited to the 48 keys. The set belongs directly after the last key, where somebody who adds a constant is likely to notice it. The remaining weakness is that a new constant can still be left out of the set, and the compiler will not complain, so the comment on the set should say that the two go together.

A test should pin down both directions. It should pass each of the 48 constants to isKnownKey and expect true, and it should compare that number with the constants found by reflection, so that a forgotten entry fails the test. For the negative side, I would use "WarningColor.warning700", the identifier text without the dot, a key with different letter case, an empty string, and the value of a same-named bridge constant. All of these should return false.

@@ -3,19 +3,26 @@
  * constants naming color tokens in the form "Group.member". Callers read the constants as
  * ThemeColorKey.X rather than through the annotation itself. Each identifier here also appears in
  * ThemeSemanticBridgeColorKey with a different string, so the qualifying class decides which key
- * form a caller gets.
+ * form a caller gets. Code that is handed a string can ask ThemeColorKey.isKnownKey whether it is
+ * one of the 48 keys.
  */
 package com.zenmetec.theme.constant
 
 /**
  * Canonical token key mapping for theme color definitions.
+ *
+ * The annotation only marks a String as such a key and checks nothing by itself. Use [isKnownKey]
+ * for a string that may not come from one of the constants.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ThemeColorKey {
     /**
-     * Because each value is const, it is copied into calling code at compile time, so a changed
+     * Because each key is const, it is copied into calling code at compile time, so a changed
      * string reaches another module only after that module is recompiled. Being const also lets
      * these strings serve as annotation arguments.
+     *
+     * isKnownKey is not copied: it compares with the keys of this class as it is built now, so an
+     * outdated string from a module that was not recompiled is reported as unknown.
      */
     companion object {
         /**
@@ -78,9 +85,45 @@
         const val WarningColorWarning400: String = "WarningColor.warning400"
         const val WarningColorWarning600: String = "WarningColor.warning600"
         /**
-         * This ends the 48 keys, and every name in this companion has a same-named constant in
+         * This ends the 48 keys, and each of them has a same-named constant in
          * ThemeSemanticBridgeColorKey, in the same order.
          */
         const val WarningColorWarning800: String = "WarningColor.warning800"
+
+        /**
+         * Every key above, in the same order. A key added above must be added here as well.
+         */
+        private val knownKeys: Set<String> = setOf(
+            BlackWhiteColorBlack, BlackWhiteColorWhite,
+            BrandColorPrimary, BrandColorSecondary,
+            BrandColorShade100, BrandColorShade200,
+            DarkAlphaColorDarkAlpha0, DarkAlphaColorDarkAlpha100,
+            DarkAlphaColorDarkAlpha200, DarkAlphaColorDarkAlpha300,
+            DarkAlphaColorDarkAlpha400, DarkAlphaColorDarkAlpha500,
+            DarkAlphaColorDarkAlpha600, DarkAlphaColorDarkAlpha700,
+            DarkAlphaColorDarkAlpha800, DarkAlphaColorDarkAlpha900,
+            ErrorColorError0, ErrorColorError400,
+            ErrorColorError600, ErrorColorError800,
+            LightAlphaColorLightAlpha0, LightAlphaColorLightAlpha100,
+            LightAlphaColorLightAlpha200, LightAlphaColorLightAlpha300,
+            LightAlphaColorLightAlpha400, LightAlphaColorLightAlpha500,
+            LightAlphaColorLightAlpha600, LightAlphaColorLightAlpha700,
+            LightAlphaColorLightAlpha800, LightAlphaColorLightAlpha900,
+            NeutralColorNeutral0, NeutralColorNeutral100,
+            NeutralColorNeutral200, NeutralColorNeutral300,
+            NeutralColorNeutral400, NeutralColorNeutral500,
+            NeutralColorNeutral600, NeutralColorNeutral700,
+            NeutralColorNeutral800, NeutralColorNeutral900,
+            SuccessColorSuccess0, SuccessColorSuccess400,
+            SuccessColorSuccess600, SuccessColorSuccess800,
+            WarningColorWarning0, WarningColorWarning400,
+            WarningColorWarning600, WarningColorWarning800
+        )
+
+        /**
+         * Returns true only if [key] is exactly the value of one of the keys above. The
+         * comparison is case-sensitive, and a constant's identifier is not itself a key.
+         */
+        fun isKnownKey(key: String): Boolean = key in knownKeys
     }
 }
